The persistence context can store and load arrays of Date, Double, Long, Integer and String, and primitive double and long arrays. It has no way to store Boolean or boolean arrays, and none for primitive int arrays, although single Boolean and Integer fields are supported. Persistent objects holding flag arrays or int arrays must convert them by hand and pick their own text encoding, which may not match the single-field form. The context should store and load Boolean, boolean and int arrays under a collection name, with the same naming and null rules as the existing array types.

The context maps each typed value onto the string fields of load and save. Arrays and maps are mapped onto named collections built from the collection name plus the "_Collection" and "_Element" suffixes and the key name "Key". Boxed arrays go straight to a VectorSaver or VectorLoader. The primitive double[] and long[] forms box or unbox their elements and then go through the boxed path. The array family covers Date, Double, Long, Integer and String, plus double and long. Boolean, boolean and int are missing, although the scalar side already has loadBoolean, save(String, Boolean), loadInteger and save(String, Integer). A persistent object that holds a boolean[] or an int[] has no matching call. It has to convert the array itself, and each caller ends up with its own encoding.

int[] is the simpler half. The loader already offers loadArrayInteger and the saver already takes Integer[]. An int form can copy the double and long pattern exactly: box with new Integer on save and call the Integer[] overload. On load, get the Integer[] from the vector loader and unbox with intValue. The rule stays the one the existing comments state: a null array gives null, and a null element throws NullPointerException when it is unboxed. An int[] saved this way never contains nulls, so it always round-trips. I keep these methods non-final, like loadArraydouble and saveArray(String, double[]), so subclasses keep the same freedom over primitive forms.

Booleans are harder. Nothing in this class shows that the vector loader or saver has a Boolean array method. I only call what the class already calls, so I cannot assume one. The class does use a string collection through saveArray(String, String[]) and loadArrayString. A Boolean array can therefore be kept as a string collection whose elements hold the same text a single Boolean field would hold. That text is "true" or "false" from String.valueOf(booleanValue()), and an empty string for null. Loading parses each element the way loadBoolean parses a field. The existing saved format does not change; this only defines how a new kind of collection is written.

Because the element text must match the scalar text, I move the conversion into two private static helpers. One turns stored text into a Boolean and gives null for null or empty text. The other turns a Boolean into text and gives "" for null. loadBoolean becomes a call to the parsing helper on load(iFieldName). save(String, Boolean) becomes a call to save with the formatting helper's result. Both keep their present results: "true" in any letter case gives TRUE, any other non-empty text gives FALSE, empty or missing gives null, and null is written as "". The comment about Boolean(String) moves into the parsing helper so that it stays next to the code it describes.

I considered writing the Boolean arrays as Integer collections with 0 and 1. That would keep type information in the collection. But a null element could not be written the way save(String, Boolean) writes it, and the stored form would differ from the scalar form for no gain. Building a separate Boolean element type in the vector classes would mean changing classes outside this one, which this task does not need. The string route reuses a path that already works and keeps one encoding for booleans everywhere.

The Boolean[] loader calls loadArrayString(iCollectionName) rather than building its own getVectorLoader call. That way the suffix and key names have only one source. If loadArrayString gives null, which is probably what happens when the collection is absent, the Boolean loader also gives null. Otherwise each element goes through the parsing helper, so an empty element comes back as a null Boolean. The boolean[] loader is built on the Boolean[] loader and unboxes each element. Like the double and long loaders, it throws NullPointerException on a null element, and I say so in its comment. A boolean[] saved through the new saver always has "true" or "false" elements, so that only arises for data written from a Boolean[] with nulls.

The Boolean[] saver returns at once for a null array, like every other saveArray overload, so nothing is written, not even an empty collection. Otherwise it builds a String[] through the formatting helper and calls saveArray(String, String[]). The boolean[] saver boxes with Boolean.valueOf and calls the Boolean[] overload, so both forms produce the same stored collection. This follows the comment on the double[] saver, which says both forms are stored the same way.

Here is an example. A caller saves Boolean[] {TRUE, null, FALSE} under "Flags". Today there is no overload, and the caller has to turn the array into a String[] itself with whatever texts it chooses. With the new methods the string collection "Flags_Collection" receives "true", "" and "false". loadArrayBoolean("Flags") then gives {TRUE, null, FALSE}, and loadArrayboolean("Flags") throws NullPointerException at the second element. A boolean[] {true, false} round-trips to {true, false} through either loader.

An int example: saveArray("Counts", new int[] {3, -1}) today does not compile, because int[] does not convert to Integer[] or long[]. With the new overload it boxes to Integer[] {3, -1} and goes through the Integer saver. loadArrayint("Counts") gives {3, -1}, and loadArrayInteger("Counts") on the same name gives the boxed form. This interchange already exists between long[] and Long[].

There is one side effect of the string route. A Boolean collection can also be read with loadArrayString under the same name and gives the raw "true"/"false"/"" texts. In the other direction, a String[] collection read with loadArrayBoolean parses with Boolean(String) semantics, so "yes" or "1" loads as FALSE. That matches what loadBoolean does for a single field holding such text, and I accept it as consistent rather than something to guard against.

Overload resolution for existing callers does not change. A call with a String[], Integer[], long[] and so on still picks the same method, because an int[] or boolean[] argument matches only the new primitive overloads. A Boolean[] argument matches only the new boxed one. A bare null literal was already ambiguous among the existing overloads and stays so. Subclasses such as the XML context mainly override save(String, String), listObjects, doesObjectExists and the destination hooks. None of these names collide with the new methods, although whether any subclass already defines a method with one of the new signatures still has to be checked.

The class comment says arrays map to named collections. I add one sentence saying that Boolean arrays are kept as string collections with the single-field text. A reader who opens stored data then knows why a flag array looks like a list of words.

Tests should pin down several things. The Boolean[] round trip with a null element. The boolean[] round trip. The NullPointerException from loadArrayboolean on an empty element. A null Boolean[] or boolean[] writes nothing. loadBoolean and save(String, Boolean) still give TRUE for "TRUE", FALSE for "no", null for "" and write "" for null. The int[] round trip, including negative values and an empty array, which should come back as an empty array rather than null if the Integer loader gives an empty array for an empty collection.

The scalar methods keep their signatures and final modifiers, and the new boxed methods are final like their siblings. No stored format for the existing types changes, and every call callers make today still resolves to the same method with the same result.

@@ -11,7 +11,8 @@
 /**
  * Base for contexts that both load and save. It maps typed values to the string fields of load and
  * save, and maps arrays and maps to named collections. Saving and loading use the same names, so a
- * value saved under a name loads back from it.
+ * value saved under a name loads back from it. Boolean arrays have no collection type of their own;
+ * they are kept as string collections whose elements hold the same text as a single Boolean field.
  */
 public abstract class PersistentContext implements LoadingContext,SavingContext
 {
@@ -86,13 +87,7 @@
 
     final public Boolean loadBoolean(String iFieldName)
     {
-        String lValueStr = load(iFieldName);
-        if (lValueStr != null && ! lValueStr.equals("")) {
-            // Boolean(String) gives true only for "true" in any letter case. Any other non-empty
-            // text loads as false.
-            return new Boolean(lValueStr);
-        } else
-            return null;
+        return parseBoolean(load(iFieldName));
     }    
 
     final public void save(String iFieldName, Integer iValue)
@@ -135,10 +130,31 @@
 
     final public void save(String iFieldName, Boolean iValue)
     {
+        save(iFieldName, formatBoolean(iValue));
+    }
+
+    /**
+     * Turns the stored text of a Boolean into a value. Null or empty text gives null.
+     */
+    private static Boolean parseBoolean(String iValueStr)
+    {
+        if (iValueStr != null && ! iValueStr.equals("")) {
+            // Boolean(String) gives true only for "true" in any letter case. Any other non-empty
+            // text loads as false.
+            return new Boolean(iValueStr);
+        } else
+            return null;
+    }
+
+    /**
+     * Turns a Boolean into its stored text. Null gives an empty string.
+     */
+    private static String formatBoolean(Boolean iValue)
+    {
         if (iValue == null)
-            save(iFieldName, "");
+            return "";
         else
-            save(iFieldName, String.valueOf(iValue.booleanValue()));
+            return String.valueOf(iValue.booleanValue());
     }
 
     //////////////////////////////////// Loaders
@@ -214,6 +230,26 @@
     }
 
     /**
+     * Create an int Array Loader
+     */
+    public int[] loadArrayint (String iCollectionName) 
+    {
+        // Same rule as loadArraydouble: a null array gives null, and every element must be
+        // non-null.
+        VectorLoader lLoaderLd = getVectorLoader(iCollectionName + "_Element", iCollectionName + "_Collection", "Key"); 
+        Integer[] lIntArray = lLoaderLd.loadArrayInteger();
+        if(lIntArray == null ){
+            return null;
+        } else {
+            int[] lInt = new int [lIntArray.length];
+            for (int lIntIdx =0; lIntIdx < lIntArray.length; lIntIdx ++){
+                lInt[lIntIdx] = lIntArray[lIntIdx].intValue();
+            }
+            return lInt;
+        }
+    }
+
+    /**
      * Create a Integer Array Loader
      */
     final public Integer[] loadArrayInteger (String iCollectionName) 
@@ -230,6 +266,44 @@
         VectorLoader lLoaderLd = getVectorLoader(iCollectionName + "_Element", iCollectionName + "_Collection", "Key"); 
         return lLoaderLd.loadArrayString();
     } 
+
+    /**
+     * Create a Boolean Array Loader
+     */
+    final public Boolean[] loadArrayBoolean(String iCollectionName) 
+    {
+        // Booleans are kept as a string collection, each element holding the same text as a
+        // single Boolean field. Empty text loads as a null element.
+        String[] lStringArray = loadArrayString(iCollectionName);
+        if (lStringArray == null) {
+            return null;
+        } else {
+            Boolean[] lBoolArray = new Boolean [lStringArray.length];
+            for (int lBoolIdx =0; lBoolIdx < lStringArray.length; lBoolIdx ++){
+                lBoolArray[lBoolIdx] = parseBoolean(lStringArray[lBoolIdx]);
+            }
+            return lBoolArray;
+        }
+    }
+
+    /**
+     * Create a boolean Array Loader
+     */
+    public boolean[] loadArrayboolean (String iCollectionName) 
+    {
+        // Same rule as loadArraydouble: a null array gives null, and every element must be
+        // non-null, so an empty element throws NullPointerException.
+        Boolean[] lBoolArray = loadArrayBoolean(iCollectionName);
+        if(lBoolArray == null ){
+            return null;
+        } else {
+            boolean[] lBool = new boolean [lBoolArray.length];
+            for (int lBoolIdx =0; lBoolIdx < lBoolArray.length; lBoolIdx ++){
+                lBool[lBoolIdx] = lBoolArray[lBoolIdx].booleanValue();
+            }
+            return lBool;
+        }
+    }
 
     /**
      * Create a Date Array Saver
@@ -294,6 +368,21 @@
     } 
 
     /**
+     * Create an int Array Saver
+     */
+    public void saveArray(String iCollectionName,int[] iIntArray) 
+    {
+        if (iIntArray == null) return;
+        // Boxes each value and then saves through the Integer[] overload, so both forms are stored
+        // the same way.
+        Integer[] lIntArray = new Integer [iIntArray.length];
+        for (int lIntIdx =0; lIntIdx < iIntArray.length; lIntIdx ++){
+            lIntArray[lIntIdx] = new Integer(iIntArray[lIntIdx]);
+        }
+        saveArray(iCollectionName,lIntArray);
+    }
+
+    /**
      * Create a Integer Array Saver
      */
     final public void saveArray(String iCollectionName,Integer[] iIntegerArray) 
@@ -311,6 +400,36 @@
         if (iStringArray == null) return;
         VectorSaver lSaverSv = createVectorSaver(iCollectionName + "_Collection", iCollectionName + "_Element", "Key"); 
         lSaverSv.saveArray(iStringArray);
+    }
+
+    /**
+     * Create a Boolean Array Saver
+     */
+    final public void saveArray(String iCollectionName, Boolean[] iBooleanArray) 
+    {
+        if (iBooleanArray == null) return;
+        // Written as a string collection with the same text as save(String, Boolean), so a null
+        // element is kept as an empty string and loads back as null.
+        String[] lStringArray = new String [iBooleanArray.length];
+        for (int lBoolIdx =0; lBoolIdx < iBooleanArray.length; lBoolIdx ++){
+            lStringArray[lBoolIdx] = formatBoolean(iBooleanArray[lBoolIdx]);
+        }
+        saveArray(iCollectionName, lStringArray);
+    }
+
+    /**
+     * Create a boolean Array Saver
+     */
+    public void saveArray(String iCollectionName,boolean[] iBooleanArray) 
+    {
+        if (iBooleanArray == null) return;
+        // Boxes each value and then saves through the Boolean[] overload, so both forms are stored
+        // the same way.
+        Boolean[] lBoolArray = new Boolean [iBooleanArray.length];
+        for (int lBoolIdx =0; lBoolIdx < iBooleanArray.length; lBoolIdx ++){
+            lBoolArray[lBoolIdx] = Boolean.valueOf(iBooleanArray[lBoolIdx]);
+        }
+        saveArray(iCollectionName,lBoolArray);
     }
 
     /**
